On the switch panel timer screen, once a way has a timer there is no way to take it off again. The editor can only replace a way's timer, and OK always posts every way that has one. A user who set a way by mistake, or who wants the timer to leave one way alone, has to back out and lose every other change. A way's timer should be removable from this screen, after a confirmation. The way then reads as not set and is left out of what OK saves.

Right now conf only ever grows or gets an entry swapped. onEventTimingList takes the bean the editor posts back. It either sets it at the index of the old entry for that road or appends it. Nothing anywhere in the activity removes an entry. The rows built in showRoads have a single click listener, and that listener opens DeviceTimingSetActivity with the way's current values.

So the only way to change a way is to hand it a different timer. The editor is told the devId, devType "switch", name and road. If a bean exists it also gets timeValue, key, loopType and loopValue. Nothing in that set of extras means "no timer". Probably the editor has no such choice either, since the screen never expects one back.

This matters because save serialises every bean in conf into the "conf" array. It also takes the timer's own timeValue, loopType, loopValue and cKey from conf.get(0). A way that should stay untouched by this timer is still in the request. If it happens to be the first entry, it even decides the timer's headline time and action.

Take a panel with two ways. conf is handed in as [road 2 at 07:00 "open", road 1 at 08:00 "shut"]. Today, OK posts both ways and reports 07:00 and the "open" cKey as the timer's own values, because road 2 is first in list order. The user cannot get road 2 out of that request from here.

What I want is a removal gesture on the row itself. A long press on a way that has a timer asks for confirmation. On confirm it drops that way's bean from conf and redraws. With the example, confirming on road 2 leaves conf as [road 1 at 08:00 "shut"]. The rows then read way 1 with its timing and way 2 with the not-set text. OK sends only road 1, and the timer's own time and action become 08:00 and "shut". That matches the existing note in save that the first entry in list order gives those values.

I considered putting a clear button into the editor instead. That would need a new kind of event or a special bean meaning "removed". It would also need new handling in onEventTimingList and a change to a screen that other device types probably share. The data to change lives here, in conf, so removing it here keeps the whole feature in one activity.

I also considered a header action to clear all ways. But the complaint is per way, and save already refuses an empty conf with the not-set toast.

Plain click stays as it is, opening the editor, so nothing that works today changes. The long press is attached only when roadTiming found a bean for that road. A way that shows the not-set text has nothing to clear. For those rows the long press falls through to the view's default, which does nothing here.

The confirmation dialog has to be built from what already exists. No new string resources can be added from this class alone. So the title is the way's name, and the message is the current timing text, an arrow, and the not-set text. That reads as "this way goes from its timing to not set". The buttons are the platform's android.R.string.cancel and android.R.string.ok. I use android.app.AlertDialog because that import costs nothing beyond the platform. Using it also assumes no support library the file does not already touch.

The timing text is now needed both in the row and in the dialog. So the ternary in showRoads moves into a small helper that returns either the not-set text or time, repeat text and action. Its comment says the action is off only for "shut". The row's text stays exactly what it is today: name, two spaces, timing.

The bean is removed by identity, with a loop comparing references, rather than with conf.remove(Object). I don't know whether SwitchTimingBean overrides equals. The row's lambda holds the exact instance that roadTiming returned at the last redraw, so reference comparison is the honest match. If that instance is no longer in conf, nothing is removed and the redraw still happens. The sequence would be: the dialog opens, and then an event replaces that way's bean before the user confirms. That is unlikely, since events come from the editor, which is not open while the dialog is. The newer timer then survives, which I think is the right outcome.

After removal, showRoads rebuilds every row from wayNames and conf, as its comment already requires after every change to conf. The cleared way is drawn with the not-set text and without a long-press listener. Tapping it opens the editor blank, as for any way without a timer. If the user sets it again, onEventTimingList finds no old entry and appends it. That way's position in list order is therefore now last. The comment in save already says newly set ways are appended.

Clearing every way leaves conf empty. Save then shows the not-set toast and keeps the screen open, as it does today for a screen that starts with nothing set. That holds even when a cid came in. Deleting a whole timer is not this screen's job, and I leave that behaviour alone. I only widen the comment there to mention that a cleared way counts as unset. The class comment and the comment on the conf field also get a sentence about clearing, since both currently describe conf as only replaced or joined.

A test should pin a few things down. Given conf [road 2, road 1] on a two-way panel, clearing road 2 leaves conf as just road 1, and the saved JSON has one element in "conf". It also takes timeValue, loopType, loopValue and cKey from road 1. Cancelling the dialog leaves conf untouched. A row without a timer has no long-press action. Clearing the last remaining way makes OK toast the not-set text instead of posting. Finally, setting a cleared way again appends it after the others, and save's first entry is unchanged by that.

@@ -8,6 +8,7 @@
  */
 package com.welbedex.shinephone.activity.smarthome;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,13 +40,15 @@
 
 /**
  * A switch panel's timer: the timer of each road ("conf"), as SmartDeviceTimeListActivity hands
- * them over and as DeviceTimingSetActivity posts them back. A road opens its timer's editor; OK
- * saves the timer (a new one without cid) with every road set.
+ * them over and as DeviceTimingSetActivity posts them back. A road opens its timer's editor; a
+ * long press on a road with a timer asks to clear it, which drops it from conf. OK saves the
+ * timer (a new one without cid) with every road still set.
  */
 public class SwitchTimingActivity extends DemoBase {
     /**
      * The per-way timers, matched to ways by their road string ("1", "2", ...); never null after
-     * onCreate, and list order decides which entry save treats as first.
+     * onCreate, and list order decides which entry save treats as first. Entries are replaced by
+     * edits and removed when their way is cleared.
      */
     private List<SwitchTimingBean> conf;
     private LinearLayout llRoads;
@@ -118,17 +121,46 @@
             SwitchTimingBean bean = roadTiming(road);
             TextView tv = new TextView(this);
             tv.setPadding(pad, pad, pad, pad);
-            // Otherwise the row reads time, repeat text from SmartHomeUtil.getLoopValue and the
-            // action, which is off only for cKey "shut" and on for any other key.
-            String timing = bean == null ? getString(R.string.m482未设置定时) : bean.getTimeValue() + " "
-                    + SmartHomeUtil.getLoopValue(this, bean.getLoopType(), bean.getLoopValue()) + " "
-                    + getString("shut".equals(bean.getcKey()) ? R.string.m184关闭 : R.string.m183开启);
-            tv.setText(name + "  " + timing);
-            // The bean is the one found at this redraw; onEventTimingList redraws after each
-            // change, so the row is rebuilt with the new bean.
+            tv.setText(name + "  " + timingText(bean));
+            // The bean is the one found at this redraw; onEventTimingList and clearRoad redraw
+            // after each change, so the row is rebuilt with the new bean.
             tv.setOnClickListener(v -> editRoad(road, name, bean));
+            // Only a way that has a timer can be cleared; a long press asks before clearing it.
+            if (bean != null) tv.setOnLongClickListener(v -> {
+                clearRoad(name, bean);
+                return true;
+            });
             llRoads.addView(tv);
         }
+    }
+
+    /** A row's timing: the not-set text without a timer, otherwise time, repeat text and action. */
+    private String timingText(SwitchTimingBean bean) {
+        // The repeat text comes from SmartHomeUtil.getLoopValue; the action is off only for cKey
+        // "shut" and on for any other key.
+        return bean == null ? getString(R.string.m482未设置定时) : bean.getTimeValue() + " "
+                + SmartHomeUtil.getLoopValue(this, bean.getLoopType(), bean.getLoopValue()) + " "
+                + getString("shut".equals(bean.getcKey()) ? R.string.m184关闭 : R.string.m183开启);
+    }
+
+    /** Asks before dropping the way's timer from conf; the way then shows as not set. */
+    private void clearRoad(String name, SwitchTimingBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(timingText(bean) + "  →  " + getString(R.string.m482未设置定时))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Removed by identity: if the way's timer was replaced meanwhile, the newer
+                    // one stays. A way set again later is appended to conf.
+                    for (int i = 0; i < conf.size(); i++) {
+                        if (conf.get(i) == bean) {
+                            conf.remove(i);
+                            break;
+                        }
+                    }
+                    showRoads();
+                })
+                .show();
     }
 
     /** The road's timer in the device timer editor, which posts it back (onEventTimingList). */
@@ -161,8 +193,8 @@
 
     /** Adds the timer (or changes it, with its cid); the first road set gives the timer's own time, repeat and action. */
     private void save() {
-        // With no way set there is nothing to save; the toast reuses the not-set text and the
-        // screen stays open.
+        // With no way set (none handed in or set, or every way cleared) there is nothing to save;
+        // the toast reuses the not-set text and the screen stays open.
         if (conf.isEmpty()) {
             toast(R.string.m482未设置定时);
             return;
